Sprites moving upward pass straight through solid tiles above them. The floor check gives up as soon as velY is negative, and nothing else checks overhead. Actors that jump or are launched upward need a check that stops them at a ceiling, the same way the floor and wall checks stop them.

hitFloor returns false at once when velY is negative. The wall checks only look sideways, and their rows are inset 2px from the box top so that ceiling tiles do not count as walls. So nothing stops vertical movement toward a tile above. A jumping sprite keeps its upward velocity and its box ends up inside the tile row overhead. I want a counterpart to hitFloor that subclasses can call while velY is negative. It should zero accelY and correct velY so that boxTop ends exactly on the bottom edge of the tile that blocks it.

I am writing a separate method rather than widening hitFloor. hitFloor also sets visible and switches gravity through accelStepY. A ceiling bump should do neither: the sprite is still airborne, and gravity has to keep acting so it falls back. Only tile 1 should block, matching the wall checks. hitFloor also treats tile 2 as floor, but that is about landing on top of it, not hitting it from below.

The scan differs from hitFloor on purpose. The snapped head sits one pixel below the tile, so the scan starts at startY - 1. Stepping a whole tileHeight from there can skip the row that holds endY when the movement does not line up with tile rows. So the last step is clamped to endY, and that row is always tested. Columns step by tileWidth from leftX to rightX, as hitFloor does. Subclasses probably need to call hitCeiling next to their existing hitFloor calls. Nothing existing changes behaviour, and current callers of hitFloor keep what they get. The only change to existing lines is the hitFloor header comment, which now names the new check.

Take tileHeight 8, posY on a whole pixel, a head at 84px, velY of -10px, and tile 1 in the row 72 to 79. endY is 74. Today nothing stops the move, and the head ends at 74, inside the tile. With the new check, py 83 tests row 80. Then py 75 tests row 72, finds tile 1, and sets velY to (80 << 10) - (84 << 10) = -4096, so the head stops at 80. With a head at 80 and velY of -1px, the only step tests 79, and if that tile is solid velY becomes 0. A test should pin both cases, and also show that a zero or positive velY returns false without changing anything.

@@ -381,7 +381,8 @@
         return false;
     }
 
-    // Snaps feet onto a floor tile when falling onto one; returns true if grounded
+    // Snaps feet onto a floor tile when falling onto one; returns true if grounded.
+    // Rising sprites are not checked here; hitCeiling stops them at solid tiles above.
     protected final boolean hitFloor() {
         if (velY < 0) return false;
         int footX = (posX >> 10) + (velX >> 10);
@@ -409,6 +410,30 @@
         return visible = false;
     }
 
+    // Stops upward movement at a solid tile above the box top; returns true on contact
+    protected final boolean hitCeiling() {
+        if (velY >= 0) return false;
+        int headX = (posX >> 10) + (velX >> 10);
+        int leftX = headX + this.boxLeft;
+        int rightX  = headX + this.boxRight;
+        int startY  = (posY >> 10) + this.boxTop;
+        int endY  = (posY >> 10) + (velY >> 10) + this.boxTop;
+        int xStep = viewport.tileWidth;
+        int yStep = viewport.tileHeight;
+        for (int px = leftX; px <= rightX; px += xStep)
+            for (int py = startY - 1; py > endY - yStep; py -= yStep) {
+                // The last step is clamped so the row holding endY is always checked.
+                int ty = py < endY ? endY : py;
+                // Only tile 1 blocks from below, as in the wall checks.
+                if (viewport.tileAt(px, ty) != 1) continue;
+                accelY = 0;
+                // velY is set so that boxTop lands exactly on the tile's bottom edge.
+                velY = ((ty / yStep + 1) * yStep << 10) - (posY + (this.boxTop << 10));
+                return true;
+            }
+        return false;
+    }
+
     // Spawns an FX sprite (bolt, impact, etc.) via the missile actor type
     public final void spawnFx(int fxX, int fxY, int type) {
         Missile fx = (Missile) Level.getInstance().spawn(4, -1);
